A message that opens a web page can only carry extra query data as raw text in exParamFlagChars, and that text is ignored when the url has no "#". Senders must escape values and pick separators themselves. Let the message content carry an optional exParams object of plain names and values that end up in the page's query, properly encoded, before any fragment and after any exParamFlagChars text. Leave out null values and empty names, and do not replace parameters already in the url. An empty url must still be rejected, and messages without exParams must behave as today.

The handler reads a url from the message content and has one way to enrich it, the exParamFlagChars string. That string is spliced in front of the fragment, and the condition guarding the splice asks for both a non-empty string and a "#" at an index above zero. A sender with an ordinary url such as page.html gets nothing from it: the text is dropped and the page opens without the data, while the message can still report success.

The second awkwardness is the shape of the input. It is a piece of query text, not a set of parameters, so whoever builds the message has to know how to escape an ampersand or a space. A title or a search term typed by a user is exactly the kind of value that goes wrong there. What is missing is a way to say "this name, this value" and let the code that already assembles the url do the assembling.

The tempting shortcut is to relax the "#" condition so that exParamFlagChars also applies to urls without a fragment. I decide against it. Messages that send the field with such a url open the unmodified url today, and some pages probably depend on that, knowingly or not. It also leaves the escaping problem where it is. A separate optional field, exParams, read with optJSONObject, changes nothing for a message that does not send it, because the result is null and the new step is skipped. A value that is not a JSON object also reads as null, so it is ignored in the same lenient manner as the other optional fields.

The position of the step matters. It has to come after the exParamFlagChars splice, so that both can be used in one message and the raw text keeps its place directly behind what the url already holds. It has to come before the isEncodeURL handling, because that option encodes the entire string, separators included. If parameters were added afterwards, an encoded url would be followed by a bare question mark and plain pairs, and a receiver that decodes once would see a mixture.

That order means exParams values are encoded twice when isEncodeURL is "1". This is correct: one decode of the whole string gives back a well-formed url with its values still escaped, just as it does for escapes that the sender put into the url. It looks suspicious at first sight, though, so the comment beside the whole-string encoding should mention it.

Two examples fix the behaviour. With url page.html and exParams holding from = "a&b c", the present code opens page.html and the value is lost; the new code opens page.html?from=a%26b%20c, and with isEncodeURL "1" the string becomes page.html%3Ffrom%3Da%2526b%2520c. With url page.html?id=7#/list and exParams holding tab = 2 and ref = null, the present code passes the url on untouched when no exParamFlagChars is sent; the new code gives page.html?id=7&tab=2#/list, with ref left out.

The separator needs some care. Only the part in front of the first "#" may decide it, since a route inside the fragment can contain its own question mark that has nothing to do with the query. If that front part has no "?", the first pair brings one. If it already ends in "?" or "&", nothing is needed, which avoids page.html?&from=home. In all other cases an "&" goes in between. Checking the growing buffer for every pair covers the first and the later entries with the same rule.

An empty url is the trap here. The handler promises -5011501 with its message when the url is empty, and adding parameters to an empty string would yield something like ?from=home, which is no longer empty and would be launched. So the step only runs for a non-empty url. For encoding I use URLEncoder, which the class already relies on, but it writes a space as "+", and page scripts that use decodeURIComponent do not turn that back into a space. Replacing "+" with %20 is safe afterwards, because a literal plus has already become %2B. Should encoding fail, the url goes on unchanged, in line with how the whole-string encoding treats a failure.

I do not replace a parameter that the url already has. That would mean parsing and rewriting the sender's query, and pages may use repeated names on purpose. The Javadoc on the new method should state this, and the file header and class comment should mention the new field, since they are where a sender would look. The constructors stay as they are; the common module creates this handler with the no-argument one and needs no change.

Tests should pin down a url with and without a fragment, an existing query, a query ending in "&", and a question mark found only inside the fragment. They should also cover exParams together with exParamFlagChars, both isEncodeURL settings, null values and empty names, and an empty url with exParams still returning -5011501. JSONObject does not promise an order for its names, so a test with several entries should compare the set of pairs, not the exact string.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in an in-app web activity for a message, after optionally splicing extra query text
- * in front of the URL fragment and optionally URL-encoding the whole string. The launch is posted
+ * Opens a URL in an in-app web activity for a message. Before that it optionally splices extra
+ * query text in front of the URL fragment, adds the entries of an exParams object to the query
+ * and URL-encodes the whole string, in that order. The launch is posted
  * to the initializer's handler, so success code 1 is returned before the activity actually starts.
  * Both moduleName and url must be non-empty, otherwise -5011501 is returned. The target activity
  * is the class given to the constructor, or JalvirexWebActivity when none was given.
@@ -17,13 +18,16 @@
 import com.android.jalvirex.framework.message.IMessageHandler;
 import com.android.jalvirex.framework.message.MessageManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * 默认模块消息50115
  * 打开网页消息
+ * 可选参数exParams为JSON对象，其中的键值对编码后追加到url的查询参数中（位于#之前）
  */
 public class Message50115 implements IMessageHandler {
     /**
@@ -49,6 +53,7 @@
         final String bgColor = content.optString("bgColor");
         String isEncodeURL = content.optString("isEncodeURL","0");
         String exParamFlagChars = content.optString("exParamFlagChars");
+        JSONObject exParams = content.optJSONObject("exParams");
 
         if(!TextUtils.isEmpty(exParamFlagChars) && url.indexOf("#")>0){
             StringBuilder sb = new StringBuilder();
@@ -62,11 +67,17 @@
             url = sb.toString();
         }
 
+        // An empty url must stay empty here, so that it is still rejected below.
+        if(exParams != null && !url.isEmpty()){
+            url = appendQueryParams(url, exParams);
+        }
+
         //isEncodeURL=1 时对url进行编码
         if("1".equals(isEncodeURL)){
             try {
                 // Encodes the entire URL, scheme and separators included, so "://" becomes
-                // %3A%2F%2F; on failure url keeps its previous value.
+                // %3A%2F%2F; on failure url keeps its previous value. Values from exParams are
+                // encoded a second time here, so one decode gives back a well-formed URL.
                 url = URLEncoder.encode(url,"utf-8");
             }catch (Exception e){
 
@@ -91,6 +102,45 @@
         return MessageManager.getInstance(context).buildMessageReturn(-5011501, "链接地址不能为空", null);
     }
 
+    /**
+     * Adds the entries of params to the query of target, in front of its fragment if it has one.
+     * Names and values are plain text and are encoded here. Entries with an empty name or a null
+     * value are left out. A parameter already present in target is kept, not replaced.
+     */
+    private String appendQueryParams(String target, JSONObject params){
+        int index = target.indexOf("#");
+        String front = index < 0 ? target : target.substring(0,index);
+        String back = index < 0 ? "" : target.substring(index);
+        StringBuilder sb = new StringBuilder(front);
+        try {
+            Iterator<String> names = params.keys();
+            while(names.hasNext()){
+                String name = names.next();
+                if(name.isEmpty() || params.isNull(name)){
+                    continue;
+                }
+                if(sb.indexOf("?") < 0){
+                    sb.append("?");
+                }else{
+                    char last = sb.charAt(sb.length() - 1);
+                    if(last != '?' && last != '&'){
+                        sb.append("&");
+                    }
+                }
+                sb.append(encodeQueryPart(name)).append("=");
+                sb.append(encodeQueryPart(params.optString(name)));
+            }
+        }catch (Exception e){
+            return target;
+        }
+        return sb.append(back).toString();
+    }
+
+    private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+        return URLEncoder.encode(part,"utf-8").replace("+", "%20");
+    }
+
     private Class<?> getTagActivity(){
         return this.tagActivity == null ? JalvirexWebActivity.class : this.tagActivity;
     }
